The outcome of the change-email, delete-account and cookie-editor flows is lost if nothing is collecting resultSuccess when it arrives. A user can finish closing the account and the settings screen never hears of it.

Please make such an outcome wait until something collects, and then arrive once. If several are waiting, they should arrive in the order they came in. A waiting outcome may therefore show up noticeably later than the flow that produced it, and it is given up when the activity is destroyed. Delivery to a collector that is already listening stays as it is, and so does the type of resultSuccess.

resultSuccess is a MutableSharedFlow built with no arguments, so it has no replay and no buffer. Its own KDoc states the consequence: a result emitted while nothing collects is dropped. Emitting into a shared flow with zero subscribers does not suspend and does not fail. It simply returns. The change-email callback, the delete-account callback and the cookie branch all call emit directly, so all three can lose their outcome without any sign that it happened.

These are exactly the moments when a collector may be missing. An outcome comes back from another screen, and the settings screen has probably been stopped in the meantime. If it ties its collection to its own started state, which I would expect but still have to check, the activity-result callback can run before collection resumes. Recreating the activity while the other screen is on top makes the gap wider, because the collector then has to be set up from scratch.

Take the delete-account flow returning DeleteAccountResultResponse.Success while resultSuccess.subscriptionCount is 0. Today the callback launches a coroutine, emits SettingsResult.CloseAccount.Success, and the coroutine ends. A collector that attaches a moment later gets nothing. With the new behaviour the coroutine suspends while the count is 0. When a collector attaches and the count becomes 1, the coroutine emits and that collector receives CloseAccount.Success. If the count is already 1 when the callback runs, the wait is over at once and the emit happens as it does now.

The obvious alternative is replay = 1, but that solves the wrong problem. A replayed value goes to every new collector, so a screen that stops and restarts collecting would handle the same CloseAccount.Success or ChangeEmail again. Someone would then have to clear the replay cache at the right time. extraBufferCapacity does not help either, since a shared flow keeps only its replay values when it has no subscribers, and the extra buffer plays no part then.

A Channel exposed as a flow would give the hold-until-read behaviour directly, but it would change the type of resultSuccess. That property overrides a member of SettingsNavigationDelegate, and its consumers may rely on it being a shared flow. Waiting on subscriptionCount keeps the property exactly as declared and uses something MutableSharedFlow already offers, so I prefer it.

Waiting alone leaves the order to chance. Suppose ManageCookies.Canceled and then ManageCookies.Updated are both held back: each coroutine would watch the count on its own, and the order in which they emit would rest on how they happen to be resumed. A screen that ends on Canceled after the user has in fact updated the cookies would be misleading. I put the wait and the emit under one coroutine Mutex. It is fair, so the first result to arrive holds it, and later ones queue behind it and check for a collector only when their turn comes. With a collector attached, emit already suspends until the value is taken, so queueing behind a slow collector is nothing new.

The three call sites should not each repeat this. A single private deliverResult takes a SettingsResult, launches in the activity's lifecycleScope and does the waiting there. The two callbacks then no longer need a launch of their own. The null check on the email stays where it is, so a null still produces nothing, and the when over the delete-account outcome stays a plain statement with the same two branches. The cookie branch already runs in a coroutine, and calling a function that starts another one on the same lifecycleScope is harmless.

Keeping the wait in lifecycleScope also sets its limit. When the activity is destroyed the scope is cancelled, the waiting coroutines end and withLock releases the mutex. Nothing keeps the old activity alive for the sake of an undelivered result. SettingsNavigationDelegateImpl is registered with factoryOf, so each request builds a fresh instance with its own flow and its own queue. A result therefore waits for a collector of that same instance, and I should check that the screen collects from the one it navigates with.

There is one visible consequence to accept: a result can now arrive late. If the user leaves settings while the activity lives on and comes back later, a held Canceled or Cancel is delivered then. For ChangeEmail and CloseAccount.Success that is the whole point, and for the cancelled outcomes it is probably harmless. Filtering by kind would mean guessing what the screen does with them, so I leave that out. The KDoc on resultSuccess has to change too, because its statement about dropped results becomes false for these flows.

Tests should pin down four things. A result produced with no collector reaches the first collector that attaches. A second collector attaching afterwards does not see it again. Two results produced without a collector, say Canceled then Updated, arrive in that order. And once the activity is destroyed, a result still waiting is never emitted. A null email emitting nothing is worth keeping as a check alongside these, since that callback is being reshaped.

@@ -24,7 +24,10 @@
 import com.zaltafen.settings.ui.SettingsNavigationDelegate
 import com.zaltafen.settings.ui.SettingsResult
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SettingsNavigationDelegateImpl(
     private val activity: ComponentActivity,
@@ -40,10 +43,18 @@
 ) : SettingsNavigationDelegate {
 
     /**
-     * The flow is built with no replay or buffer, so a result emitted while nothing collects it is
-     * dropped. With a collector attached, emit suspends until that collector takes the value.
+     * The flow is built with no replay or buffer, so on its own it would drop a result emitted while
+     * nothing collects it. Results therefore go through [deliverResult], which holds them back until
+     * a collector is attached. No replay also means that a later collector does not see a result
+     * that was already delivered.
      */
     override val resultSuccess = MutableSharedFlow<SettingsResult>()
+
+    /**
+     * Held by the result that is next in line for [resultSuccess], so that results which had to wait
+     * for a collector are still delivered in the order they arrived.
+     */
+    private val deliveryMutex = Mutex()
 
     /**
      * These launchers have no result handling, so returning from alerts, communications,
@@ -56,24 +67,17 @@
 
     private val changeEmailLauncher =
         activity.registerForActivityResult(changeEmailContract) { email ->
-            activity.lifecycleScope.launch {
-                // A null result from the change-email flow emits nothing; a non-null email is
-                // passed on inside ChangeEmail.
-                email?.let {
-                    resultSuccess.emit(SettingsResult.ChangeEmail(it))
-                }
-            }
+            // A null result from the change-email flow emits nothing; a non-null email is passed on
+            // inside ChangeEmail.
+            email?.let { deliverResult(SettingsResult.ChangeEmail(it)) }
         }
 
     private val deleteAccountLauncher =
         activity.registerForActivityResult(deleteAccountContract) { deleteAccountResult ->
-            activity.lifecycleScope.launch {
-                // Each outcome of the delete-account flow maps one-to-one onto a CloseAccount
-                // result.
-                when (deleteAccountResult) {
-                    DeleteAccountResultResponse.Success -> resultSuccess.emit(SettingsResult.CloseAccount.Success)
-                    DeleteAccountResultResponse.Cancel -> resultSuccess.emit(SettingsResult.CloseAccount.Cancel)
-                }
+            // Each outcome of the delete-account flow maps one-to-one onto a CloseAccount result.
+            when (deleteAccountResult) {
+                DeleteAccountResultResponse.Success -> deliverResult(SettingsResult.CloseAccount.Success)
+                DeleteAccountResultResponse.Cancel -> deliverResult(SettingsResult.CloseAccount.Cancel)
             }
         }
 
@@ -97,9 +101,9 @@
             // An empty result from the consent editor is reported as Canceled, and a non-empty one
             // as Updated.
             if (result.isNotEmpty()) {
-                resultSuccess.emit(SettingsResult.ManageCookies.Updated)
+                deliverResult(SettingsResult.ManageCookies.Updated)
             } else {
-                resultSuccess.emit(SettingsResult.ManageCookies.Canceled)
+                deliverResult(SettingsResult.ManageCookies.Canceled)
             }
         }
     }
@@ -138,4 +142,18 @@
     override fun navigateToHelp() {
         helpLauncher.launch(Unit)
     }
+
+    /**
+     * Emits [result] on [resultSuccess] as soon as something collects it. Without a collector the
+     * result waits, and later results queue behind it. The wait runs in the activity's
+     * lifecycleScope, so results still waiting when the activity is destroyed are given up.
+     */
+    private fun deliverResult(result: SettingsResult) {
+        activity.lifecycleScope.launch {
+            deliveryMutex.withLock {
+                resultSuccess.subscriptionCount.first { collectors -> collectors > 0 }
+                resultSuccess.emit(result)
+            }
+        }
+    }
 }
